The class promises that a null message goes out as an empty payload. For the last will this breaks: a HookMessage with a last-will topic but no last-will message makes the client fail while it builds its connect options. A will with only a topic set should register with an empty payload.

The header comment says a null topic turns a hook off and a null message is sent as an empty payload. The Builder comment repeats this for any value left unset. For the connected, disconnect and pong hooks that is probably true, because the client hands those pairs to its own sendMessage. The last will takes another path. The client reads getLastWillMessage() into a local and calls getBytes() on it directly before passing it to connectOptions.setWill. getLastWillMessage() returns the raw field, so a builder that sets only setLastWillTopic("will/state") yields null there, and the client throws a NullPointerException when it creates or reconfigures the connection. That breaks the contract this class documents.

The fix belongs in this class, because it owns the promise about null messages. I have two options. I can normalise the value in the constructor and the setter, or in the getter. The getter is the single place every reader goes through, and it also covers setLastWillMessage(null) after construction. Normalising in the constructor would need the same logic in the setter, and the Builder passes through the constructor anyway. I leave the field as passed and make the getter return an empty string in place of null. The other three message getters stay as they are, since their null handling already works downstream.

The field comment about the last-will pair should also say that a will with a topic but no message is still registered, with an empty payload. That way a reader of the fields sees that null there does not disable the will. Only a null topic disables it, which matches the topic check the client already does. The getter gets its own comment explaining why it never returns null.

Example: new HookMessage.Builder().setLastWillTopic("will/state").build() today gives getLastWillMessage() == null, and the client fails on getBytes(). With the fix it returns "", getBytes() yields a zero-length array, and the will is registered on "will/state" with an empty payload. With setLastWillMessage("lost") the getter still returns "lost", so the existing will test behaves the same. A test should build a HookMessage with only a last-will topic, connect, and check that no exception is thrown and the registered will payload is empty.

@@ -12,7 +12,8 @@
 	/**
 	 * Changing the last-will fields after the object is handed to MqttClient does not change the
 	 * registered will, because MqttClient only reads them when it is built or when setHookMessage
-	 * is called.
+	 * is called. A last-will topic without a message still registers a will, with an empty payload;
+	 * only a null topic disables it.
 	 */
 	private String lastWillTopic;
 	private String connectedTopic;
@@ -78,7 +79,15 @@
 		this.disconnectTopic = disconnectTopic;
 	}
 
+	/**
+	 * Returns the last-will payload, or an empty string when none is set. MqttClient turns this
+	 * value straight into bytes for the will, so it must never be null while a last-will topic is
+	 * set; the stored field itself keeps whatever was passed in.
+	 */
 	public String getLastWillMessage() {
+		if (lastWillMessage == null) {
+			return "";
+		}
 		return lastWillMessage;
 	}
 
